The approval list loses its place when loading does not go smoothly. If a refresh or search fails, or the server rejects a page, the next pull-up can append a page that does not follow the rows on screen: repeated rows, skipped rows, or rows from a search that never loaded. Pulling up past the end also advances the position. A search meant for the other tab changes this tab's filter and page. Pulling up should always continue from the rows shown, with their filter, or start at page one if nothing has loaded. Searches for the other tab should have no effect.

The root of this is that pageIndex and the three filter fields do two jobs. They describe the request being sent, and onPullUpToRefresh also treats them as a description of the list on screen, because it simply increments pageIndex and fetches. The two meanings agree only while every request succeeds and brings rows. As soon as one does not, the fields speak for a request whose rows never arrived.

The existing recovery covers one case only. onFailure steps pageIndex back when it is above 1, which is right for a failed pull-up. It does nothing for a failed first-page request, and it cannot do anything useful there, because the page the user had reached was overwritten before the request went out. The non-200 branch in setContent is worse off: it shows the message and returns, with no step back at all, so a rejected pull-up leaves the counter one page ahead of the list.

Take a list holding pages 1 and 2, so 40 rows with a pageSize of 20. The refresh broadcast sets pageIndex to 1 and calls initData, and that request fails. onFailure sees 1, which is not above 1, and leaves it. The 40 rows stay on screen. The next pull-up makes pageIndex 2 and appends the second page again, so the user sees rows 21 to 40 twice. With the loaded page remembered as 2, the same pull-up asks for page 3, which is what the list needs.

The search path has the same flaw with a different trigger. setSreen writes the keyword, dates and page into mContext before it compares the id with type, and the broadcast receiver does likewise. ApprovalActivity keeps both a plain instance and one from newInstance(1), and calls setSreen with type 0 as well as type 1, while mContext holds only one instance. So a search for one tab can land on the other. Suppose the id 1 instance shows one unfiltered page and receives "tile" with type 0. Today mSearchEdit becomes "tile", no search runs, and the next pull-up requests page 2 of "tile" beneath unfiltered rows. After the change that call returns before touching anything, and the pull-up requests page 2 with the empty keyword.

I want the list's position stored separately from the request. loadedPage, loadedSearch, loadedStart and loadedEnd record which page last went into setApproval and the filter it came with, and they are written only where setContent has accepted a response. onPullUpToRefresh then sets pageIndex to loadedPage + 1 and copies the loaded filter back into the request fields before calling initData. Every failure path becomes harmless without needing code of its own.

The alternative the code itself suggests is to extend the rollback: save the old values before each request and restore them in onFailure and in the non-200 branch. I decide against it because of overlapping requests. A search may well reach one instance through both setSreen and the broadcast, giving two first-page requests at once. If the first fails and a rollback moves pageIndex from 1 back to 3, the second response would be taken for page 3 and appended instead of replacing the list. Leaving pageIndex alone on failure avoids that, so the decrement in onFailure goes away rather than growing.

An empty page needs a decision. With two pages loaded, pulling up at the end asks for page 3 and gets no rows. At present the counter stays at 3, the next pull asks for 4, and rows that have since turned up on page 3 are passed over. I record a later page only if it brought rows, so the following pull asks for 3 again. Page 1 is recorded even when empty, because it has replaced the list: an empty search result really is what the user is looking at, and its filter has to stay attached to it.

If nothing has loaded yet, loadedPage is 0 and a pull-up asks for page 1. That differs from now, where a failed first load leaves pageIndex at 1 and the pull-up skips to page 2. It also means that a pull-up after a failed search on a never-loaded list starts an ordinary first page instead of page 2 of that search, which seems the sensible reading of starting over.

The view can probably be built more than once for the same fragment instance, and onCreate assigns a fresh, empty setApproval each time. A loadedPage surviving from the previous view would then point past an empty list, so it has to go back to 0 right where the list is created. The filter fields need no reset there, since the next accepted response overwrites them.

For the two search entry points I put the id check and the assignments into one private method, applySearch, used by both setSreen and the receiver. The rule that a mismatched type is dropped then exists once. The signature of setSreen, the extras that the receiver reads and the default type of 0 stay as they are, so ApprovalActivity needs no adjustment. A search with a matching type still stores its filter, sets pageIndex to 1 and calls searchData as before. The comments that say the fields are always overwritten become false and need rewording.

One limit remains. setContent still judges a response by the current pageIndex, so a search that starts while a pull-up is in flight can still have its page mixed up with the older answer. Fixing that means tying each response to its request, which is a larger step, and the loading dialog and the pull widget probably make such overlaps rare. The new fields neither cure it nor depend on it being cured.

A test should drive the callbacks with canned responses and check the page and keyword of each outgoing request. The cases worth pinning are a pull-up after a failed refresh of a two-page list, after a non-200 answer, after an empty third page, and after a first load that failed. Beside those, a search with the wrong type should send nothing and leave the following pull-up's keyword untouched, through setSreen and through the broadcast alike, while an empty search result should keep its own keyword for the next pull.

@@ -56,6 +56,13 @@
 	private ApprovalAllAdapter adapter;
 	private String mSearchEdit = "", starttime = "", endtime = "";
 	/**
+	 * The last page that went into setApproval and the filter it was fetched with. pageIndex and
+	 * the three fields above describe the latest request instead, which may have failed. Page 0
+	 * means that nothing has been loaded into the list yet.
+	 */
+	private int loadedPage;
+	private String loadedSearch = "", loadedStart = "", loadedEnd = "";
+	/**
 	 * Set in onCreate, so it points to whichever instance was created last; setSreen acts only on
 	 * that instance.
 	 */
@@ -74,6 +81,8 @@
 			id = arguments.getInt("id");
 		}
 		setApproval = new ArrayList<Approval>();
+		// The new list is empty, whatever an earlier view of this instance had loaded.
+		loadedPage = 0;
 		mContext=this;
 		initView(view);
 		return view;
@@ -124,17 +133,25 @@
 		}
 	}
 	/**
-	 * The filter fields and pageIndex are always overwritten, but the request goes out only when
-	 * this instance's id equals type, e.g. type 1 on an instance built with newInstance(1).
+	 * Hands the search to the instance created last. When its id differs from type, that instance
+	 * keeps its filter, page and rows, e.g. type 0 does nothing to one built with newInstance(1).
 	 */
 	public static void setSreen(String searchStr, String starttime2, String endtime2, int type) {
-		mContext.mSearchEdit=searchStr;
-		mContext.starttime=starttime2;
-		mContext.endtime=endtime2;
-		mContext.pageIndex=1;
-		if(mContext.id==type) {
-			mContext.searchData();
-		}
+		mContext.applySearch(searchStr, starttime2, endtime2, type);
+	}
+	/**
+	 * Shared by setSreen and the "Search" broadcast. A search meant for the other tab is dropped
+	 * before it touches any field, since the rows here were not fetched with it.
+	 */
+	private void applySearch(String searchStr, String starttime2, String endtime2, int type) {
+		if(id!=type) {
+			return;
+		}
+		mSearchEdit=searchStr;
+		starttime=starttime2;
+		endtime=endtime2;
+		pageIndex=1;
+		searchData();
 	}
 	@Override
 	public void onSuccess(String result, int flag) {
@@ -145,10 +162,8 @@
 	@Override
 	public void onFailure(Object error, int flag)  {
 		setLoadingDiaLog(false);
-		// A failed pull-up steps pageIndex back, so the next pull-up asks for the same page again.
-		if (pageIndex > 1) {
-			pageIndex--;
-		}
+		// pageIndex needs no correction: the next pull-up starts from loadedPage, which a failed
+		// request never changes.
 		mScrollView.onRefreshComplete();
 		ToastUtils.showShortToast(getContext(), Config.RequestFailure);
 	}
@@ -198,13 +213,17 @@
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Incremented before the request; onFailure steps it back if the request fails.
-		pageIndex ++;
+		// The next page follows the rows on screen and uses their filter. The latest request may
+		// have failed, so pageIndex and the filter fields are no safe starting point.
+		pageIndex = loadedPage + 1;
+		mSearchEdit = loadedSearch;
+		starttime = loadedStart;
+		endtime = loadedEnd;
 		initData();
 	}
 	private void setContent(String result) {
 		JSONObject object=Utils.jsonIsTrue(result);
-		// A non-200 status shows the server's msg and leaves the list unchanged.
+		// A non-200 status shows the server's msg and leaves the list and loadedPage unchanged.
 		if(object.getIntValue("status")!=200){
 			DialogBox.alert(getActivity(), object.getString("msg"));
 			return;
@@ -232,6 +251,15 @@
 				setApproval.add(item);
 			}
 		}
+		// A pull-up goes on from the page and filter recorded here. An empty later page is not
+		// recorded and so is asked for again, while page 1 always is, because it has replaced
+		// the list.
+		if(pageIndex==1||(array!=null&&array.size()>0)){
+			loadedPage=pageIndex;
+			loadedSearch=mSearchEdit;
+			loadedStart=starttime;
+			loadedEnd=endtime;
+		}
 		adapter.notifyDataSetChanged();
 	}
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -242,17 +270,11 @@
 				pageIndex=1;
 				initData();
 			}else if (intent.getAction().equals("Search")){
-				// Every registered instance stores the filter and resets to page 1, but only the
-				// one whose id matches the type extra (default 0) fetches. For example, type 0
-				// reaches the instance made without arguments and type 1 reaches the one from
-				// newInstance(1).
-				mSearchEdit=intent.getStringExtra("searchStr");
-				starttime=intent.getStringExtra("starttime");
-				endtime=intent.getStringExtra("endtime");
-				pageIndex=1;
-				if(id==intent.getIntExtra("type",0)) {
-					searchData();
-				}
+				// Every registered instance receives this, but only the one whose id matches the
+				// type extra (default 0) acts on it. For example, type 0 reaches the instance made
+				// without arguments and type 1 reaches the one from newInstance(1).
+				applySearch(intent.getStringExtra("searchStr"), intent.getStringExtra("starttime"),
+						intent.getStringExtra("endtime"), intent.getIntExtra("type",0));
 			}
 		}
 	};
